In the per-cinema show-time list on the seat booking screen, tapping a show time does nothing. The screen already collects each cinema's phone number from the show-timings response and hands it to every time cell, but never uses it. Users who want to ask a cinema about a show have no way to reach it from here. Tapping a time should offer to call that cinema, naming the cinema and the time. Confirming should open the phone's dialer with the number filled in, without placing the call. A cinema with no number, or a device that cannot dial, should get a short message rather than a crash.

Today the show-time grid is built by getMovieTimingService. For each response it fills theaterName, theaterPhoneNo and showMap. theaterPhoneNo gets the "mobileno" of the first row for each cinema. In MyAdapter1.onBindViewHolder the number at the same position is passed into a new CustomAdapter together with the cinema name and that cinema's list of times. CustomAdapter keeps both in its theater and phoneNo fields. Its own doc comment says they are stored but only the time text is displayed. In onBindViewHolder the cell gets an OnClickListener whose onClick body is empty, so a tap is swallowed and nothing happens. The gap is plain: the data for contacting a cinema reaches the exact view the user taps, and then it is dropped.

I want a tap on a time cell to ask whether to call that cinema. The dialog's title is the cinema name, and its message names the show time and the number. A "Call" button opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call on its own; the user still has to press call in the dialer. That is the right level of commitment for a tap on a list cell. A confirmation dialog in front of it also keeps an accidental tap while scrolling the grid from leaving the screen.

I put the logic in two methods on the activity: offerToCallCinema(theater, showTime, phoneNo) and a private dialCinema(number). I do not put it inside CustomAdapter. The adapter is an inner class, so it can call the outer method directly. The activity is where dialogs and startActivity already live, as in checkIsSeatSelectionOkay. The CustomAdapter also holds an Activity context field that I could call through, but going through the activity method keeps the adapter a thin view binder. A test can also call offerToCallCinema directly on the activity it builds, without having to find a grid cell.

Several alternatives are suggested by the code, and I reject them. One is to make the tap switch the seat page to the tapped show. The timings response as parsed here carries only cinemaname, showstarttimings and mobileno, and no show id, so there is nothing to build the seat URL from. Another is to show the phone number as text in each row. That would mean changing the item layouts, which I am not touching, and it would still leave the tap doing nothing.

For the number I trim whitespace and treat a null, empty or blank value as absent. In that case there is no dialog, only a toast reading "No phone number for " followed by the cinema name. getString on the JSON never returns null, but a server can easily send "" or a few spaces for a cinema without a listed phone. A dialog offering to call an empty number would be worse than saying so. I build the tel URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" and the number. fromParts encodes the number part, so characters like spaces or '#' do not break the URI. For example, "0731 123456" becomes tel:0731%20123456, and the dialer shows it as 0731 123456.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There, startActivity throws ActivityNotFoundException, and that would crash the screen. I catch it and show "No app found to make calls". I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, which I would rather not depend on. Catching the exception avoids that trap.

In CustomAdapter.onBindViewHolder I read list.get(position) once into a final local. The same string is used for setText and captured by the click listener. That way the listener reports the time that was bound to that cell, not whatever position means later when the holder is recycled. The theater and phoneNo fields belong to that CustomAdapter instance. Since MyAdapter1 makes a new CustomAdapter for every row bind, they are always the right cinema's values for that grid.

Three comments change meaning. The CustomAdapter doc says the name and number are stored but only the time is shown. The text shown is still only the time, but a tap now uses the name and number, so I rewrite it. The comment in getMovieTimingService about taking the phone number only from the first row of each cinema is still true, and I extend it to say this is the number a tapped time offers to dial. The theaterPhoneNo field has no doc of its own. I give it one stating that it runs in step with theaterName and is what the dial offer uses, since that is now its only consumer.

New imports are android.content.ActivityNotFoundException, android.content.DialogInterface for the button listener, android.net.Uri, and android.support.v7.app.AlertDialog. The appcompat dialog fits because the class already extends the support library's AppCompatActivity. I do not pass R.style.MyAlertDialogStyle to the builder. That style is used with the framework ProgressDialog elsewhere in this class, and it may not be an appcompat dialog theme, so the default activity theme is safer.

Nothing else changes. The pay button, the seat check, the seat page load and the shape of the timing lists stay as they are. checkIsSeatSelectionOkay and getMovieTimingService keep their signatures, so a test that builds the activity with Robolectric and calls both still compiles and behaves the same. Only a tap on a time cell does something new.

Take a response with rows A 10:00 (mobileno "0731 123456"), B 11:00 (mobileno ""), and B 14:00. Tapping A's 10:00 cell does nothing today. With the new code it shows a dialog titled "A" with the message "Show at 10:00" and "Call 0731 123456 to ask about this show?" on the next line. Pressing Call starts ACTION_DIAL with data tel:0731%20123456. Tapping B's 14:00 cell also does nothing today. With the new code no dialog appears and the toast says "No phone number for B".

A test should load timings through getMovieTimingService, then call offerToCallCinema or click the first time cell of the first row. It should check that the latest alert dialog has the cinema name as its title, click its positive button, and assert that the next started activity's intent has ACTION_DIAL and the expected tel URI. A second case with a blank number should assert that no dialog is shown and that the toast text names the cinema. A third case, where no activity resolves ACTION_DIAL, should assert that the screen survives and shows "No app found to make calls".

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,6 +91,10 @@
      * MyAdapter1 to find them.
      */
     Map<String, List<String>> showMap=new HashMap<>();
+    /**
+     * Phone number of each cinema, in step with theaterName; tapping one of a cinema's show times
+     * offers to dial the number at the same index.
+     */
     List<String> theaterPhoneNo = new ArrayList<>();
     CustomAdapter customAdapter;
     WebSettings webSettings;
@@ -341,6 +349,44 @@
         requestQueue.add(stringRequest);
 
     }//checkIsSeatSelectionOkay
+
+    /**
+     * Asks whether to call the cinema of a tapped show time. The dialog names the cinema and the
+     * time; "Call" opens the dialer with the number filled in, so nothing is dialled until the
+     * user confirms there. A cinema with a missing or blank number only gets a toast.
+     */
+    public void offerToCallCinema(String theater, String showTime, String phoneNo){
+        if(phoneNo==null || phoneNo.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"No phone number for "+theater,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phoneNo.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SeatBookingWebviewActivity.this);
+        builder.setTitle(theater);
+        builder.setMessage("Show at "+showTime+"\nCall "+number+" to ask about this show?");
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialCinema(number);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }//offerToCallCinema
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; when no
+     * app can handle it, a toast says so instead of the screen crashing.
+     */
+    private void dialCinema(String number){
+        // fromParts encodes the number, so spaces or '#' cannot break the tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to make calls",Toast.LENGTH_SHORT).show();
+        }
+    }//dialCinema
 
     /**
      * Loads show times for one movie and date and rebuilds the grouped cinema list. The Location
@@ -380,7 +426,8 @@
                             lastTheaterName=jsonObject.getString("cinemaname");
                         } else {
                             theaterName.add(jsonObject.getString("cinemaname"));
-                            // The phone number is taken only from the first row of each cinema.
+                            // The phone number is taken only from the first row of each cinema;
+                            // it is the number a tapped show time offers to dial.
                             theaterPhoneNo.add(jsonObject.getString("mobileno"));
 
                             // The previous cinema's list is stored under its name and a fresh
@@ -512,8 +559,8 @@
         String phoneNo;
 
         /**
-         * Shows one cinema's show times. The cinema name and phone number are stored for each
-         * item, but only the time text is displayed.
+         * Shows one cinema's show times. Only the time text is displayed; the cinema name and
+         * phone number are used when a time is tapped, to offer a call to that cinema.
          */
         public CustomAdapter(List<String> list, Activity context, String theater, String phoneNo)
         {
@@ -537,11 +584,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
-            holder.show.setText(list.get(position));
+            // Read once, so the listener keeps the time bound to this cell even after recycling.
+            final String showTime = list.get(position);
+            holder.show.setText(showTime);
 
             holder.show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    offerToCallCinema(theater, showTime, phoneNo);
                 }
             });
         }
